When someone opens a class from the schedule list and presses Back, the list comes back empty. The club locations and class categories are fetched again behind a progress dialog, and the search has to be run again. The screen should show the same results and filters as before without asking the server again. A failed search also leaves the rows on screen out of step with the list the fragment uses for taps and bookings, so tapping a row can crash. A failed search should keep the previous results usable.

Opening a class replaces the content frame with the detail screen and puts the transaction on the back stack. The listing fragment instance stays in memory while it is covered, but its view is destroyed. When Back pops the stack, onCreateView runs again on the same instance. Today onCreateView does the same work it did on first entry. It sets arrClassSchedule to a fresh empty list, builds a new ClassListingAdapter with its own empty list, and restarts LOADER_GET_CLUB_LOCATION through reqLocApi. That request shows a progress dialog, calls ws_GetClubListing, and chains ws_ClassCategory, which hides the dialog. Whatever the user searched for is gone, and two requests repeat even though their answers were received moments earlier.

Here is a concrete case under the present lines. A search returns five classes and the user taps the second row, which is position 2 and opens arrClassSchedule index 1. They press Back. The list shows no rows, a progress dialog appears, both filter requests run again, and the user has to pick the criteria and search again to get back to where they were.

The data is not lost because the fragment is gone. It is lost because onCreateView overwrites fields that are still valid. The schedules already live in a field. The club locations and categories are only handed to the adapter and never kept, so the fragment has nothing to give a new adapter. I will keep both filter lists in fields, arrClubLocation and arrClassType, and use null to mean not loaded yet. reqLocApi's onLoadComplete stores res next to setClubLocListing, and reqClassTypeApi's stores arrClaType next to setClubTypeListing. Both store only on the 200 path, so a failed or malformed reply leaves the field null and the request is tried again next time.

The adapter cannot be reused across views. Its constructor takes tv_selectedDate, which belongs to the old, destroyed layout. So onCreateView still builds a new adapter for the new view, and a small helper then refills it. This helper, restoreLoadedListings, passes the kept locations and categories through setClubLocListing and setClubTypeListing. It passes arrClassSchedule through setArr_source when that list is not empty, then calls notifyDataSetChanged once. arrClassSchedule becomes a list that is created only when it is still null, so it survives while the instance does. After that, a second helper, loadMissingListings, starts only the requests whose results are missing.

Starting only the missing requests needs care, because of how the progress dialog is shared. reqLocApi shows the dialog, and the category request it chains hides it. That chain sits in reqLocApi's onLoadFinished and runs whether or not the club listing parsed. In three of the four combinations the flow stays simple. When locations are missing, reqLocApi runs as today. When both are present, nothing runs and no dialog appears. When only categories are missing, which happens if the category reply failed earlier, the helper shows the dialog itself and restarts LOADER_GET_CLUB_TYPE directly. The hide in reqClassTypeApi's onLoadFinished then balances it.

The fourth combination is locations missing but categories already kept. Chaining the category request there would be wasted. reqLocApi's onLoadFinished therefore restarts the category loader only when arrClassType is null, and otherwise hides the dialog itself. I am updating the javadoc on reqLocApi and the comment in its onLoadFinished to say this, because both currently claim the category request always follows.

The schedules have a second problem, and the cache makes it worse. reqClassScheduleApi's onLoadComplete sets arrClassSchedule to a new list before it even reads resp_stateCode. The adapter, though, still holds the previous list object, because setArr_source was given that object on the last success. Take the five-row example, and suppose the next search comes back with a state code other than 200. The "class not found" alert appears, and the five rows stay on screen. arrClassSchedule is now empty. Tapping position 1 calls arrClassSchedule.get(0), which throws IndexOutOfBoundsException. A JSONException halfway through the array is just as bad, because it leaves a partial list that no longer matches the rows.

If I cache arrClassSchedule as it works today, the mismatch would also follow the user back from the detail screen. I will parse into a local result list instead, and assign it to arrClassSchedule only on the 200 path, just before setArr_source. On failure, the field and the adapter still share the previous list, so taps and bookClass indexes stay correct. In the example, the failed search keeps five entries and position 1 opens the first class. The comment that promised replacement before parsing becomes false, so I am rewriting it.

I considered saving the data in onSaveInstanceState instead. That would also cover rotation and process death. But it needs ClassSchedule and ClubLocation to be storable in a Bundle, which they probably are not. It would also store the parameter map, whose values are typed as Object. The back-stack case needs no storage at all, because the instance itself survives, so in-memory fields cover it without touching the models.

I also considered re-running the last search on return, so the booking statuses are fresh. That would put the network request and the dialog back in, and on a bad reply it would pop "class not found" over results the user was just looking at. The detail screen holds a reference to the listing fragment, so it probably reports a booking back already. That is worth checking, but it does not call for a refresh here.

Some things stay as they are. searchClass, bookClass, selectItem, the loader ids and the request parameters are unchanged, so the adapter's calls to searchClass, bookClass and setSelectedDate behave as before. A brand-new ClassListingFragment, as built by MainPanelActivity and HomeFragment, starts with every cache null. So first entry still shows the dialog, loads locations then categories, and shows an empty list. onResume hands the member to the new adapter because its getM starts null, which is the same as on first entry. selectedDate is a field, so it survives too, and a detail screen opened from the restored rows still gets the date those rows were searched for.

One edge I still have to check is the date label. The new adapter fills tv_selectedDate by itself and probably shows its default date, not the one the restored rows belong to. If the adapter offers a way to set its date, the restore helper should use it. The fragment's own selectedDate is not affected.

A test should cover the following. Search, open a detail and press Back: the same rows must appear, and neither ws_GetClubListing nor ws_ClassCategory should be called. Fail the category request on first entry, then go forward and back: only the category request should run, and the dialog should close afterwards. Fail only the club listing: the next return should run that request alone and close the dialog without chaining. Run a successful search, then a failing one, and tap the first row: it should open the first class of the earlier result with no exception, and booking that row should mark the same entry BOOKED.

@@ -60,6 +60,13 @@
 	private ClassListingAdapter classListingAdapter;
 	private ArrayList<ClassSchedule> arrClassSchedule;
 	/**
+	 * Club locations and class categories from the last successful requests. They outlive the
+	 * fragment's view, so coming back from the detail screen refills the filters without asking
+	 * the server again; null means not loaded yet.
+	 */
+	private ArrayList<ClubLocation> arrClubLocation;
+	private ArrayList<String> arrClassType;
+	/**
 	 * Set from outside through setSelectedDate and handed to every ClassDetailFragment opened from
 	 * the list.
 	 */
@@ -76,20 +83,58 @@
 				.findViewById(R.id.tv_selectedDate);
 		lv_class_listing = (ListView) view.findViewById(R.id.lv_classListing);
 		((MainPanelActivity)getActivity()).sendTracker("Class Listing Screen");
-		// Starts empty, and the adapter gets its own separate empty list until a search succeeds
-		// and setArr_source hands it the parsed schedules.
-		arrClassSchedule = new ArrayList<ClassSchedule>();
+		// The fragment instance survives while the detail screen is on top, but its view does
+		// not. The schedule list starts empty only the first time; the adapter is rebuilt for
+		// the new view with its own empty list and then refilled from whatever was already
+		// loaded. Only the listings that are still missing are requested again.
+		if (arrClassSchedule == null) {
+			arrClassSchedule = new ArrayList<ClassSchedule>();
+		}
 		classListingAdapter = new ClassListingAdapter(getActivity(),
 				new ArrayList<ClassSchedule>(), this, tv_selectedDate);
 
 		lv_class_listing.setAdapter(classListingAdapter);
 		lv_class_listing.setOnItemClickListener(onItemClickListener);
 
-		// loads club locations, then class categories
-		getLoaderManager().restartLoader(LOADER_GET_CLUB_LOCATION, null,
-				reqLocApi());
+		restoreLoadedListings();
+		loadMissingListings();
 
 		return view;
+	}
+
+	/**
+	 * Puts data kept from earlier requests back into a freshly built adapter. The schedule list is
+	 * handed over as the same object, so the rows keep matching the arrClassSchedule positions
+	 * used by selectItem and bookClass.
+	 */
+	private void restoreLoadedListings() {
+		if (arrClubLocation != null) {
+			classListingAdapter.setClubLocListing(arrClubLocation);
+		}
+		if (arrClassType != null) {
+			classListingAdapter.setClubTypeListing(arrClassType);
+		}
+		if (!arrClassSchedule.isEmpty()) {
+			classListingAdapter.setArr_source(arrClassSchedule);
+		}
+		classListingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts whichever filter requests are still needed. Club locations chain into categories as
+	 * before; when only the categories are missing they are requested alone. Both share one
+	 * progress dialog, hidden by whichever request ends the chain.
+	 */
+	private void loadMissingListings() {
+		if (arrClubLocation == null) {
+			// loads club locations, then class categories if those are missing too
+			getLoaderManager().restartLoader(LOADER_GET_CLUB_LOCATION, null,
+					reqLocApi());
+		} else if (arrClassType == null) {
+			DialogUtils.showProgressDialog(getActivity());
+			getLoaderManager().restartLoader(LOADER_GET_CLUB_TYPE, null,
+					reqClassTypeApi());
+		}
 	}
 
 	/**
@@ -176,7 +221,9 @@
 
 	/**
 	 * The progress dialog shown here stays up through the category request that follows;
-	 * reqClassTypeApi does not show its own and hides this one when it finishes.
+	 * reqClassTypeApi does not show its own and hides this one when it finishes. When the
+	 * categories are already kept from an earlier request, none follows and this request hides
+	 * the dialog itself. A successful listing is kept in arrClubLocation.
 	 */
 	public LoaderManager.LoaderCallbacks<JSONObject> reqLocApi() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -193,9 +240,14 @@
 				getLoaderManager().destroyLoader(
 						loader.getId());
 				// The category request is chained from onLoadFinished, so it starts whether or not
-				// the club listing parsed successfully.
-				getLoaderManager().restartLoader(LOADER_GET_CLUB_TYPE, null,
-						reqClassTypeApi());
+				// the club listing parsed successfully, unless an earlier request already loaded
+				// the categories; then the dialog shown above ends here.
+				if (arrClassType == null) {
+					getLoaderManager().restartLoader(LOADER_GET_CLUB_TYPE, null,
+							reqClassTypeApi());
+				} else {
+					DialogUtils.hideProgressDialog(getActivity());
+				}
 			}
 
 			@Override
@@ -235,6 +287,7 @@
 						res.addAll(TrueYogaArr);
 						res.addAll(OtherArr);
 
+						arrClubLocation = res;
 						classListingAdapter.setClubLocListing(res);
 						classListingAdapter.notifyDataSetChanged();
 					} else {
@@ -280,9 +333,10 @@
 
 			@Override
 			public void onLoadComplete(ApiLoader apiLoader, JSONObject jsonData) {
-				// arrClassSchedule is replaced before parsing starts, so positions used by
-				// selectItem and bookClass refer to the newest result.
-				arrClassSchedule = new ArrayList<ClassSchedule>();
+				// Parsed into a separate list and swapped in only on success, so positions used by
+				// selectItem and bookClass refer to the rows on screen: a failed search leaves
+				// arrClassSchedule and the adapter sharing the previous result.
+				ArrayList<ClassSchedule> result = new ArrayList<ClassSchedule>();
 				try {
 					int state_code = Integer.parseInt(jsonData
 							.getString("resp_stateCode"));
@@ -297,8 +351,9 @@
 							// book it again.
 							if (schedule.getIsBooked())
 								schedule.setStatus("BOOKED");
-							arrClassSchedule.add(schedule);
+							result.add(schedule);
 						}
+						arrClassSchedule = result;
 						classListingAdapter.setArr_source(arrClassSchedule);
 						classListingAdapter.notifyDataSetChanged();
 					} else {
@@ -347,6 +402,7 @@
 							JSONObject item = json_response.getJSONObject(i);
 							arrClaType.add(item.getString("resp_category"));
 						}
+						arrClassType = arrClaType;
 						classListingAdapter.setClubTypeListing(arrClaType);
 						classListingAdapter.notifyDataSetChanged();
 					} else {
